The speech branch of this task is hard to follow and easy to break. The text cleaning repeats the same check-and-remove loop three times, once for each stripped character. The pending-page carry-over is copied word for word into both the connected and the not-connected page-jump branches. On top of that, the symbols-only check tests for empty text that can no longer reach it. Changing which characters are stripped, or how pending values move over, means editing several copies and keeping them in lockstep. This part should be restructured so that each rule lives in one place, with behaviour unchanged.

Today the kind 0 path of `run()` does three things inline. It cleans the text, it decides between page-jump handling and speech, and in page-jump mode it moves the pending page values over. All of it sits in one long switch case, and the repetition is what makes it fragile.

The cleaning copies `this.result` into `ocrText`. If `ViewerSettings.isTtsSplit()` is on, it first strips bracketed text. Then it runs three nearly identical blocks, one each for `"*"`, `"-"` and `"_"`. Each block asks `kotlin.text.StringsKt.contains(ocrText, token, false)` and keeps calling `CremaPDFMainFragment.removeToken` until the character is gone. The blocks differ only in the token and the name of the boolean. Adding a fourth character means a fourth copy. Fixing a mistake in one block means remembering the other two.

The carry-over is worse, because it is shared state logic rather than string work. In the connected branch, a positive `pendingPage` becomes `restorePage` and a positive `pendingValue` becomes `pendingRelayout.value`. Both pending fields are then reset to -1. The not-connected branch repeats those eight lines exactly, placed after the Supplier 15 post. The existing comment already says both branches move the pending values over in the same way. Nothing enforces that, though. The two copies can drift apart, and the next change to the reset rule will probably touch only one of them.

There is also a dead condition. The symbols-only test reads `isSymbolsOnly(ocrText) || ocrText.length() == 0`. A few lines earlier, an empty `ocrText` has already posted Supplier 12 and returned. So the length check can never be true by the time it runs. `isSymbolsOnly` is evaluated first either way, so dropping the check changes no outcome. It only removes a hint that the reader has to disprove.

I want each of these rules to live in exactly one place inside this class. The cleaning becomes a static helper that takes the raw string and returns the cleaned copy. It applies the bracket stripping when TTS splitting is on, then walks a fixed array of the characters to strip, in the same order as today: star, dash, underscore. The array is a private static final field, so its contents are a visible statement of what gets removed. The per-character loop becomes a second small static helper. It keeps the re-check-after-every-call shape, because the code never relies on a single `removeToken` call removing every occurrence, and I should not start relying on that now.

The carry-over becomes a third static helper taking the fragment. Both branches call it at the exact spot where their inline copy sits today. The connected branch calls it before building Supplier 14. The not-connected branch calls it right after posting Supplier 15 and before the selection-range check. Keeping that order matters. Supplier 15 is posted before the fields change, and the main thread may run it while the background task is still writing. I do not want to quietly reorder anything that could change what Supplier 15 observes.

There are other ways I could go. One is to replace the loops with `String.replace` calls from the standard library. That would be shorter, but `removeToken` probably does more than a plain character deletion, since the fragment defines it rather than using a library call. Switching to `replace` would change the cleaned text in ways I cannot confirm from here. Another option is to move the whole kind 0 body, speech included, into separate methods. That goes further than the duplication calls for and would touch the speech call and flag clearing, which are not repeated anywhere. So I leave the speech block and the default page-jump branch as they are.

I also leave the selection-range lines in the not-connected branch alone. They parse `begin.page` and discard the result. That looks pointless, but `Integer.parseInt` can throw there. If it does, the exception escapes `run()` before Supplier 16 is posted, and that is observable behaviour. Removing the line would change it. It is outside what this restructuring is for.

Here is an input to check the cleaning against. Say `result` is `"a*b-c_d"` and splitting is off. Under the current lines, the star loop runs once and yields `"ab-c_d"`, then the dash loop and the underscore loop follow. That ends at `"abcd"`, probably, assuming `removeToken` drops the character it is given. Under the new lines, `cleanForSpeech` walks the same three tokens in the same order through `removeAll`, which makes the same calls and the same checks. The output is identical. For `"*-_"` both versions end with an empty string. Both post only Supplier 12, and neither touches `speechQueued` or `speechPending`. The comment giving that example stays true.

For the carry-over, take `pendingPage` 7 and `pendingValue` 0. Today either branch sets `restorePage` to 7, leaves `pendingRelayout.value` alone, and resets both pending fields to -1. With the helper, both branches run those same four statements in the same order, so the result is the same. With `pendingPage` 0 and `pendingValue` 3, `restorePage` keeps its old value, `pendingRelayout.value` becomes 3, and both pending fields end at -1. The example about pendingPage 7 and 0 moves into the helper's own comment, next to the code it describes.

Several comments need adjusting so they stay true. The note that each loop re-checks after every `removeToken` call moves onto `removeAll`. The comment above the connected check should say the shared carry-over goes through the helper, while still stating the Supplier 14 versus 15-and-16 ordering. The comment saying only the cleaned copy is checked, spoken or used as the utterance id still holds, because `this.result` is passed in and never reassigned. The callers build the task with kind 0 and call `run()` directly, so the public constructor and fields must stay as they are. The helpers are private and static, and the only new field is private.

One edge case is a null `result`. Today the first `contains` call would fail on it, or `removeBracketedText` would, if splitting is on. In the new shape the same `contains` call in `removeAll`, or `removeBracketedText` if splitting is on, sees the null first, so the failure point moves only within the same statement sequence. I am not adding a null guard, since that would be a behaviour change this work does not ask for. Another edge case is a `removeToken` that never removes the token. That would loop forever today and still would. I am not changing the loop's contract.

A test should pin down three things. First, `cleanForSpeech` gives the same output as the current inline loops for mixed strings like `"a*b-c_d"`, for strings made only of stripped characters, and for bracketed input with splitting on and off. Second, both page-jump branches leave `restorePage`, `pendingRelayout.value`, `pendingPage` and `pendingValue` in the same state for positive, zero and negative pending values. Third, in the not-connected branch Supplier 15 is still posted before the carry-over, and Supplier 16 after it. A symbols-only string should still post Supplier 13 and leave the pending values untouched.

@@ -28,6 +28,10 @@
     public final int kind;
     public final CremaPDFMainFragment fragment;
 
+    // Characters removed from the text before it is checked, spoken or used as the utterance id,
+    // in the order they are removed.
+    private static final String[] SPEECH_STRIP_TOKENS = {"*", "-", "_"};
+
     public SpeechOrPageJumpTask(CremaPDFMainFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -41,27 +45,7 @@
                 Handler mainHandler = mainFragment.mainHandler;
                 // Only this cleaned copy is checked, spoken or used as the utterance id; result
                 // itself is not changed.
-                String ocrText = this.result;
-                if (ViewerSettings.isTtsSplit()) {
-                    ocrText = SpeechTextUtils.removeBracketedText(ocrText);
-                }
-                boolean containsStar = kotlin.text.StringsKt.contains(ocrText, "*", false);
-                // Each loop re-checks after every removeToken call and stops only once that
-                // character no longer appears.
-                while (containsStar) {
-                    ocrText = CremaPDFMainFragment.removeToken(ocrText, "*");
-                    containsStar = kotlin.text.StringsKt.contains(ocrText, "*", false);
-                }
-                boolean containsDash = kotlin.text.StringsKt.contains(ocrText, "-", false);
-                while (containsDash) {
-                    ocrText = CremaPDFMainFragment.removeToken(ocrText, "-");
-                    containsDash = kotlin.text.StringsKt.contains(ocrText, "-", false);
-                }
-                boolean containsUnderscore = kotlin.text.StringsKt.contains(ocrText, "_", false);
-                while (containsUnderscore) {
-                    ocrText = CremaPDFMainFragment.removeToken(ocrText, "_");
-                    containsUnderscore = kotlin.text.StringsKt.contains(ocrText, "_", false);
-                }
+                String ocrText = cleanForSpeech(this.result);
                 // For example, "*-_" cleans to an empty string, so only Supplier 12 is posted;
                 // nothing is spoken and the speech flags keep their values.
                 if (ocrText.length() == 0) {
@@ -72,27 +56,16 @@
                 if (mainFragment.pageJumpMode) {
                     // Symbols-only text posts Supplier 13 and returns without touching the pending
                     // page values.
-                    if (SpeechTextUtils.isSymbolsOnly(ocrText) ||
-                            ocrText.length() == 0) {
+                    if (SpeechTextUtils.isSymbolsOnly(ocrText)) {
                         Runnable removeTts = new Supplier(mainFragment, 13);
                         mainHandler.post(removeTts);
                         return;
                     }
-                    // Both branches move the pending values over in the same way. The connected
-                    // branch posts Supplier 14 afterwards, while the other branch posts 15 first
-                    // and 16 last.
+                    // Both branches move the pending values over through carryOverPendingValues.
+                    // The connected branch posts Supplier 14 afterwards, while the other branch
+                    // posts 15 first and 16 last.
                     if (TtsConnectionHolder.Companion.getInstance(mainFragment.requireActivity()).isConnected()) {
-                        // Only positive values are carried over, but both fields are reset to -1
-                        // either way. For example, pendingPage 7 sets restorePage to 7, while
-                        // pendingPage 0 leaves restorePage unchanged.
-                        if (mainFragment.pendingPage > 0) {
-                            mainFragment.restorePage = mainFragment.pendingPage;
-                        }
-                        if (mainFragment.pendingValue > 0) {
-                            mainFragment.pendingRelayout.value = mainFragment.pendingValue;
-                        }
-                        mainFragment.pendingPage = -1;
-                        mainFragment.pendingValue = -1;
+                        carryOverPendingValues(mainFragment);
                         Runnable updatePage = new Supplier(mainFragment, 14);
                         Looper mainLooper = Looper.getMainLooper();
                         new Handler(mainLooper).post(updatePage);
@@ -100,14 +73,7 @@
                         Handler postHandler = mainFragment.mainHandler;
                         Runnable pageUpdate = new Supplier(mainFragment, 15);
                         postHandler.post(pageUpdate);
-                        if (mainFragment.pendingPage > 0) {
-                            mainFragment.restorePage = mainFragment.pendingPage;
-                        }
-                        if (mainFragment.pendingValue > 0) {
-                            mainFragment.pendingRelayout.value = mainFragment.pendingValue;
-                        }
-                        mainFragment.pendingPage = -1;
-                        mainFragment.pendingValue = -1;
+                        carryOverPendingValues(mainFragment);
                         if (mainFragment.getPdfReader().getSelectionRange().end.isValid()) {
                             Integer.parseInt(mainFragment.getPdfReader().getSelectionRange().begin.page);
                         }
@@ -154,4 +120,47 @@
                 }
         }
     }
+
+    /*
+     * Returns the copy of text that kind 0 works on. Bracketed text is stripped first when TTS
+     * splitting is on, then every token in SPEECH_STRIP_TOKENS is removed in turn.
+     */
+    private static String cleanForSpeech(String text) {
+        String cleaned = text;
+        if (ViewerSettings.isTtsSplit()) {
+            cleaned = SpeechTextUtils.removeBracketedText(cleaned);
+        }
+        for (String token : SPEECH_STRIP_TOKENS) {
+            cleaned = removeAll(cleaned, token);
+        }
+        return cleaned;
+    }
+
+    /*
+     * Calls removeToken until token no longer appears. It re-checks after every call and stops
+     * only once that character is gone.
+     */
+    private static String removeAll(String text, String token) {
+        String stripped = text;
+        while (kotlin.text.StringsKt.contains(stripped, token, false)) {
+            stripped = CremaPDFMainFragment.removeToken(stripped, token);
+        }
+        return stripped;
+    }
+
+    /*
+     * Moves the pending page values over for page-jump mode. Only positive values are carried
+     * over, but both fields are reset to -1 either way. For example, pendingPage 7 sets
+     * restorePage to 7, while pendingPage 0 leaves restorePage unchanged.
+     */
+    private static void carryOverPendingValues(CremaPDFMainFragment mainFragment) {
+        if (mainFragment.pendingPage > 0) {
+            mainFragment.restorePage = mainFragment.pendingPage;
+        }
+        if (mainFragment.pendingValue > 0) {
+            mainFragment.pendingRelayout.value = mainFragment.pendingValue;
+        }
+        mainFragment.pendingPage = -1;
+        mainFragment.pendingValue = -1;
+    }
 }
